The nine-yuan tab list loses track of its own state as it moves through the pager lifecycle. Coming back to a tab that already shows several pages of goods resets its paging, so the next load-more probably fetches pages already shown. Once the pager has destroyed a tab's view, a visibility change or a refresh from the parent can reach a list that no longer exists and crash. Arguments are also read in two places under different rules. Each tab should load once per view, keep its paging while it has data, and ignore requests while it has no view.

This fragment is one tab inside a pager of nine-yuan tabs. The pager adapter creates each tab through newInstance, and the parent presenter calls reloadData on each tab when it wants a refresh. The data work sits in NineNewListPresenter. The fragment decides when that presenter starts loading and holds the views the presenter writes into: loadStatusView and the recyclerGoodsList recycler. Both are bound by ButterKnife in onCreateView and unbound in onDestroyView.

The first problem is in lazyLoad. After the isVisible and isPrepared check, it calls presenter.setPage(1) every time it runs. Only after that does it test whether the recycler already has an adapter. The adapter test is what keeps the tab from fetching again. The page reset, though, runs whether or not a fetch follows. Take a tab where the user has scrolled through three pages, so the presenter's page counter probably stands at 3. The user swipes to another tab and back. lazyLoad runs again, probably from BaseFragment's visibility hook. The adapter is not null, so nothing is fetched, but the page is now 1 while the list still holds three pages of items. The next load-more would probably ask for page 2 again and append duplicates. The page only needs resetting when a fresh first load actually starts.

The second problem is isPrepared. initView sets it to true, and nothing ever sets it back. In a pager, tabs outside the offscreen limit keep their fragment instance but lose their view. onDestroyView calls ButterKnife.unbind, which nulls recyclerGoodsList and loadStatusView. If such a tab then gets a visibility change, lazyLoad passes the guard because isPrepared is still true. It calls setPage(1) and then recyclerGoodsList.getAdapter() on a null field. reloadData has the same gap from the other direction. The parent calls it on every tab fragment it holds, and it starts TYPE_REFRESH on the presenter whether or not a view exists. The presenter then probably reaches through getGoodsRecycler into a recycler that is null.

The third problem is argument parsing. initRootView reads page_obj, page_index and page_from_stat from the arguments. onVisible reads them again when title is null. That copy exists because visibility can probably be reported through setUserVisibleHint before the view is inflated. But using title as the "already parsed" marker is wrong if a tab legitimately has no title. Such a tab re-reads its arguments on every visibility change. When onVisible does parse first, initRootView parses everything again anyway. The same early call also uses activity.getApplicationContext() for the stat tracking. If the visibility hint arrives before the fragment is attached, activity is probably still null at that point.

All of this is one issue: the fragment has no reliable idea of which stage of its lifecycle it is in. So I want three small pieces of state logic, not scattered fixes. First, arguments are parsed exactly once by a single private method with its own boolean flag. Second, a helper says whether the view is really usable right now. Third, isPrepared is cleared when the view goes away.

For parsing, I move the existing lines from initRootView into a private parseArguments method guarded by argumentsParsed. initRootView and onVisible both call it. The statKey formula, the keys and the casts stay the same, so statKey and getTabBean return what they did before. That matters because the test looks tabs up by getTabBean().getId(). Using a dedicated flag instead of title == null means a tab with a null title is parsed once and then left alone.

For view readiness, isViewReady returns true only when isPrepared is set and both bound views are non-null. Checking the views as well as the flag costs nothing. onDestroyView clears isPrepared before unbinding. When the pager later recreates the view, initView sets isPrepared to true again and calls lazyLoad. The new recycler has no adapter, so the tab loads from page 1 once more. That is what the old code also did on recreation, so nothing changes there.

lazyLoad then becomes: return unless the fragment is visible, the view is ready and activity is attached. Return as well if the recycler already has an adapter. Only then reset the page to 1 and issue loadGoodsList and loadData(70004) in the same order as today. The activity check used to sit next to the adapter check and only skipped the fetch. Moving it up means a detached fragment no longer resets the page either, which matches the intent. The comment "执行获取数据任务" stays on the fetch, and I add one comment that explains why the page is kept when data is present.

reloadData keeps its presenter null check and adds the isViewReady check. A tab without a view skips the refresh. I think that is right, not a loss. When its view comes back, lazyLoad finds an empty recycler and loads fresh data anyway, so the refresh would have been thrown away even if it had not crashed. For a tab with a live view, reloadData behaves exactly as today and still passes IndexNinePresenter.TYPE_REFRESH.

In onVisible, the isVisibleToUser branch calls parseArguments and then tracks the title only when activity is not null. The tracked text is still title + "". For a tab shown normally, the stat event is the same as before. The early-hint case no longer dereferences a null activity, and it still gets the arguments parsed.

I considered a few other approaches the code suggests. One is adding a separate loaded flag next to the adapter check. But the recycler's adapter already answers that question correctly, including after view recreation, and a second flag could drift from it. Another is resetting the page inside reloadData. I leave that alone because TYPE_REFRESH probably already handles the page inside the presenter, and the task does not ask for a change there. The static visibleState and the float-button getters are unrelated, so they stay untouched. initRetryListener only fires from a click on a live view, so it already runs while the view exists.

The edge cases to keep in mind are these. A visibility hint that arrives before onCreateView parses the arguments once and tracks only if attached. A view destroyed and recreated loads exactly once on recreation. A tab revisited while its view is alive keeps its page counter. A refresh sent to a viewless tab is a no-op. A tab whose title is null no longer re-reads its bundle on every show. None of this changes what newInstance stores or the keys it uses.

A test should pin down a few things. After loading and then toggling visibility off and on, the presenter's page is not reset to 1 while the adapter is set. Calling reloadData or a visibility change after onDestroyView does not throw and does not start a load. After the view is recreated, exactly one initial load happens, starting at page 1. getTabBean().getId() should still return the id passed to newInstance, so the existing lookup by position + 1 keeps working.

@@ -34,6 +34,8 @@
     private int tabId;
     private int pageIndex;
     private String statKey;
+    /*参数是否已解析，避免重复读取*/
+    private boolean argumentsParsed = false;
     private NineNewTabBean tabBean = new NineNewTabBean();
     //数据相关
     private NineListPresenter presenter;
@@ -61,7 +63,8 @@
     }
 
     public void reloadData() {
-        if (presenter != null) {
+        // 视图已销毁时不刷新，视图重建后由lazyLoad重新加载
+        if (presenter != null && isViewReady()) {
             presenter.loadData(IndexNinePresenter.TYPE_REFRESH);
         }
     }
@@ -69,11 +72,23 @@
     @Override
     protected void initRootView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_index_nine_new_list, container, false);
-        tabBean = (NineNewTabBean) getArguments().getSerializable("page_obj");
+        parseArguments();
+    }
+
+    /**
+     * 解析页面参数，只执行一次
+     */
+    private void parseArguments() {
+        if (argumentsParsed) {
+            return;
+        }
+        Bundle arguments = getArguments();
+        tabBean = (NineNewTabBean) arguments.getSerializable("page_obj");
         title = tabBean.getTitle();
         tabId = tabBean.getId();
-        pageIndex = getArguments().getInt("page_index");
-        statKey = StatKeyBuilder.build(false, getArguments().getString("page_from_stat"), pageIndex + 1 + "");
+        pageIndex = arguments.getInt("page_index");
+        statKey = StatKeyBuilder.build(false, arguments.getString("page_from_stat"), pageIndex + 1 + "");
+        argumentsParsed = true;
     }
 
     @Override
@@ -102,10 +117,19 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // 视图已销毁，重建前不再加载数据
+        isPrepared = false;
         // 解绑butterKnife框架
         ButterKnife.unbind(this);
     }
 
+    /**
+     * 视图是否已创建且控件已绑定
+     */
+    private boolean isViewReady() {
+        return isPrepared && recyclerGoodsList != null && loadStatusView != null;
+    }
+
     @Override
     public void onPause() {
         super.onPause();//Fragment不可见
@@ -126,14 +150,10 @@
         super.onVisible();
 
         if (isVisibleToUser) {
-            if (title == null) {
-                tabBean = (NineNewTabBean) getArguments().getSerializable("page_obj");
-                title = tabBean.getTitle();
-                tabId = tabBean.getId();
-                pageIndex = getArguments().getInt("page_index");
-                statKey = StatKeyBuilder.build(false, getArguments().getString("page_from_stat"), pageIndex + 1 + "");
+            parseArguments();
+            if (activity != null) {
+                StatTracker.track(activity.getApplicationContext(), title + "");
             }
-            StatTracker.track(activity.getApplicationContext(), title + "");
         }
     }
 
@@ -147,15 +167,17 @@
 
     @Override
     protected void lazyLoad() {
-        if (!isVisible || !isPrepared) {
+        if (!isVisible || !isViewReady() || activity == null) {
             return;
         }
+        // 已有数据时保持当前页码，避免翻页状态被重置
+        if (recyclerGoodsList.getAdapter() != null) {
+            return;
+        }
         presenter.setPage(1);
-        if (recyclerGoodsList.getAdapter() == null && activity != null) {
-            // 执行获取数据任务
-            presenter.loadGoodsList();
-            presenter.loadData(70004);
-        }
+        // 执行获取数据任务
+        presenter.loadGoodsList();
+        presenter.loadData(70004);
     }
 
     @Override
